A link marks its key id and descendant id as unset with -1, and its descendant type with DefaultDescendantType. Callers can only see this by comparing raw numbers against values written out in several places. Links should be able to say directly whether a key, a descendant id or a descendant type has been assigned, and the unset id value should be spelled out once.

Today the "not assigned" state of a link lives only in magic numbers. In initializeDefault, -1 is written to both _descendantId and _keyId, and a comment explains that -1 means unset. The descendant type has a named marker, DefaultDescendantType, which is also -1. Links built from scratch carry the same convention: the provider code passes -1 for the key id, the descendant id and the descendant type when it creates a LinkBase for a reader link. Any code that wants to know whether a link already points at a key or a descendant has to repeat the literal -1 and know which field uses which marker.

I want a named constant for the unset id, next to DefaultDescendantType and built the same way: a public final static int with a short doc comment. I also want three read-only queries on LinkBase: hasKeyId, hasDescendantId and hasDescendantType. Each compares its field to the matching marker. initializeDefault then writes the constant instead of the literal, and its comment should say so instead of quoting -1.

I considered a single "isAttached" check that combines the key and the descendant. But the fields are set independently through separate setters. Callers probably care about them separately, for example a link with a key whose descendant is not yet stored. Three small queries fit that better and add no policy of their own. I am also keeping DefaultDescendantType rather than folding it into the new constant. Other code may already depend on it, and the descendant type is a different kind of value from an id, even though both markers are -1.

The comparisons are exact, so only the marker counts as unset. A key id of 0 is reported as assigned. So is an odd negative such as -2, because nothing in this class reserves it. Take a link created with keyId -1, descendantId -1 and descendantType -1, as the provider does. Today a caller has to write getKeyId() == -1 to learn that it is unassigned. With the new lines, hasKeyId(), hasDescendantId() and hasDescendantType() all return false. After setKeyId(42) and setDescendantId(7), hasKeyId() and hasDescendantId() return true, while hasDescendantType() stays false until setDescendantType is called with something other than -1. The constant has the same value as the old literal, so initializeDefault stores exactly what it stored before. Constructors, setters, copyFrom and the parameter string handling are not touched, so nothing stored or serialized changes.

A test should check a default-initialized link and one built through the full constructor with -1 values, and expect all three queries to be false. It should then set each field separately and check that only the matching query flips. It should also check that 0 counts as assigned. Copying a link through copyFrom should keep the query results, because the setters move the raw values unchanged.

@@ -18,6 +18,10 @@
      * Marks a link with no descendant type; initializeDefault sets this value.
      */
     public final static int DefaultDescendantType = -1;
+    /**
+     * Marks a key id or descendant id that has not been assigned; initializeDefault sets this value.
+     */
+    public final static int UndefinedId = -1;
     protected String _stringParameters = "";
     private int _keyId;
     private int _descendantId;
@@ -114,13 +118,35 @@
     @Override
     protected void initializeDefault() {
         super.initializeDefault();
-        // -1 marks the key and descendant ids as unset, sort keys start at 1, and the descendant
-        // kind starts as NONE.
-        _descendantId = -1;
-        _keyId = -1;
+        // UndefinedId marks the key and descendant ids as unset, sort keys start at 1, and the
+        // descendant kind starts as NONE.
+        _descendantId = UndefinedId;
+        _keyId = UndefinedId;
         _sortKey = 1;
         _descendant = Common.EDescendant.NONE;
         _descendantType = DefaultDescendantType;
+    }
+
+    /**
+     * Tells whether a key id has been assigned, that is whether it differs from UndefinedId.
+     */
+    public boolean hasKeyId() {
+        return _keyId != UndefinedId;
+    }
+
+    /**
+     * Tells whether a descendant id has been assigned, that is whether it differs from UndefinedId.
+     */
+    public boolean hasDescendantId() {
+        return _descendantId != UndefinedId;
+    }
+
+    /**
+     * Tells whether a descendant type has been assigned, that is whether it differs from
+     * DefaultDescendantType.
+     */
+    public boolean hasDescendantType() {
+        return _descendantType != DefaultDescendantType;
     }
 
     protected void initializeFromDictionary(Map<String, String> dictionary) {
